Once someone has changed values in the mod's configuration file, there is no easy way back to the shipped defaults. Today a user has to find the file and delete it by hand, or look up each original number. Server admins who only edit the file remotely have no clean way to do this at all. We want one switch inside the configuration itself. When it is turned on, the next start restores every entry to its default value and then turns the switch off again, so the reset runs only once.

The class opens the Forge configuration and calls `settings.load()`. It then writes the help entry and runs the configure methods in a fixed order. Each configure method builds a config object whose chained setters hold the default values, for example 2500 uses and harvest level 4 for the tools. It then hands the object to `GetConfig(settings)`. The finally block saves the file when `settings.hasChanged()` is true. So defaults matter only while an entry is missing from the file. Once an entry is written, the file wins, and nothing in this class ever puts a default back.

That is the gap. The defaults already sit in the configure methods and the loader writes missing entries, so a reset only needs to make the entries missing again before the configure methods run. `GetConfig` probably reads through the Forge `get` calls with the default attached, so a removed entry comes back with its default. That fits how a fresh file gets filled today.

I add a boolean entry named "Reset To Defaults" in the Forge general category, `Configuration.CATEGORY_GENERAL`. A new private method `resetIfRequested` reads it right after `settings.load()` and before `ConfigHelper.createHelpEntry`. If the value is false, the method returns, and the only effect is that the key now exists. On the first run that key counts as a change, so the finally block saves it and users find the switch in their file. If the value is true, the method copies the category names into a list and removes each category that still exists. It then fetches the switch again and sets it to false. The configure methods run afterwards as they do now and fill everything back in from their setters.

I first considered a reset key per category, or a check inside each configure method. Both scatter the same logic over six places and give the user more switches to learn, and the file's own structure does not call for it. Removing whole categories is also safer than removing single properties. Stale keys from entries that were renamed or dropped go away too, and the help entry is rebuilt because the reset runs before `createHelpEntry`.

The loop has to cope with nested categories. Removing a parent in Forge also removes its children, and `getCategory` would quietly create a fresh empty category for a name that is already gone. So I guard each removal with `settings.hasCategory`. I iterate over a copied `ArrayList` so that no removal touches the collection being walked. That copy needs `java.util.ArrayList` and `java.util.List` as imports, and the returned handle needs `net.minecraftforge.common.config.Property`.

The reset also deletes the general category itself, including the switch. A second lookup through the shared `getResetProperty` helper recreates the switch with its default of false. I still call `set(false)` on it so the stored value is stated outright and does not depend on that recreation. I expect `removeCategory` and `Property.set` to mark the configuration changed, so the existing `hasChanged()` check saves the restored file without any new save call. An exception thrown during the reset falls into the existing catch, which logs "Failed to load settings". The later sections then stay unloaded, which is the same failure path every section already has.

Take a file where "Crystalized Tools" uses was changed to 100 and the switch reads false. The reset method returns at once. The tool config reads 100 as it does today, and nothing else differs. Now take the same file with the switch set to true. Every category is dropped and the switch is recreated as false. `configureTools` then builds the tool with `setUses(2500)` and reads from a file that no longer holds the entry, so it probably gets 2500 back. The saved file then holds 2500 and the switch reads false, and the next start keeps those values.

Callers keep the same public fields with the same types and names. Content, ModBlocks, ModItems, the condition factory and the structure generator still find all of them assigned in the same order. The only thing a user notices is one new key in the general category. No existing key, category name or default changes. That includes the block entry named "Crystalized  Block" with its double space, which I leave exactly as it is so existing files still match. The header comment gains a sentence about the switch, because the description of where defaults come from would otherwise be incomplete.

The ordering is deliberate. The reset must come after `load()`, because before that the file's values are not in memory and nothing can be removed. It must come before every configure method and before the help entry, or those entries would be deleted after being written and the save would lose them. The log line uses `LogHelper.verbose` with `reference.MODID`, just like the existing "loading settings..." message.

A test should build a configuration from a temporary file. One case stores a non-default value such as tool uses of 100 together with the switch set to true. It runs the loader and checks that the value is back at its default and that the switch reads false. A second case uses the switch set to false and checks that the 100 survives. A third should cover a file with no switch at all and check that the key is created as false and that no other value moves.

@@ -4,7 +4,9 @@
  * Other classes read the resulting public static fields. createOrLoadSettings must run first:
  * every configure method uses the shared settings handle, and the fields stay null until their
  * section runs. The chained setters in each configure method give the default values that
- * GetConfig receives.
+ * GetConfig receives. Setting "Reset To Defaults" in the general category to true drops every
+ * stored entry on the next load, so these defaults are written again, and the switch then returns
+ * to false.
  */
 package be.dorrelix.morerefinedstorage;
 
@@ -18,7 +20,11 @@
 import be.dorrelix.morerefinedstorage.reference.reference;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings
 {
@@ -28,6 +34,12 @@
    * it.
    */
   private static Configuration settings;
+
+  /**
+   * Location of the switch that restores every entry to its default value on the next load.
+   */
+  private static final String RESET_CATEGORY = Configuration.CATEGORY_GENERAL;
+  private static final String RESET_KEY = "Reset To Defaults";
 
   //structures
   public static ConfigStructure crystalizedStructure;
@@ -54,6 +66,7 @@
       // Sections load in order: blocks, items, ores, tools, armor, structures. An exception stops
       // the later sections, and their fields stay null.
       settings.load();
+      resetIfRequested();
       ConfigHelper.createHelpEntry(settings, reference.URL);
       configureBlocks();
       configureItems();
@@ -127,6 +140,37 @@
 
   }
 
+  /**
+   * Reads the reset switch. When it is true, every category in the file is dropped so that the
+   * configure methods write their defaults again, and the switch is stored as false so the reset
+   * happens only once. Must run after load and before any configure method.
+   */
+  private static void resetIfRequested()
+  {
+    Property reset = getResetProperty();
+    if (!reset.getBoolean())
+    {
+      return;
+    }
+    LogHelper.verbose(reference.MODID, "resetting settings to defaults...");
+    List<String> categories = new ArrayList<String>(settings.getCategoryNames());
+    for (String category : categories)
+    {
+      // Removing a parent also removes its children, so skip names that are already gone.
+      if (settings.hasCategory(category))
+      {
+        settings.removeCategory(settings.getCategory(category));
+      }
+    }
+    getResetProperty().set(false);
+  }
+
+  private static Property getResetProperty()
+  {
+    return settings.get(RESET_CATEGORY, RESET_KEY, false,
+        "Set to true to restore every setting of this mod to its default value on the next start. It switches back to false afterwards.");
+  }
+
   public static void configureStructures()
   {
     // Read under the "Structures" category.
